On Android 9 (API 28) and newer, the four process-name writers call Application.getProcessName, throw the result away and return. Their target files under /sdcard are never updated on any current device. They should write the process name followed by their own suffix on every API level. The rule that only files that already exist get written must stay.

Each process-name method splits on Build.VERSION.SDK_INT against VERSION_CODES.P. Below P it opens /proc/<pid>/cmdline and reads one line. If its fixed /sdcard file exists, it overwrites that file with the line plus its numeric suffix. At P and above it calls Application.getProcessName() as a bare statement and returns at once, so the value is lost and no file is touched. The comment on writeProcessName3187 says so, and the one on writeProcessName5731 says the method "returns without writing". The branch that covers nearly every device in use does nothing, which defeats the point of these methods.

The fix is to use the value the P branch already fetches. Application.getProcessName() is the supported way to get the name on those versions, and the call is already in place. I could instead drop the version check and read /proc on every level. That would throw away a working API in favour of a file whose contents come NUL-separated. Keeping the split means only the P-and-above branch changes. It will repeat the pattern already used in every writer method: build the File, check exists(), open a FileWriter in overwrite mode, append name plus suffix, close, and print any IOException. I will not add a shared private helper. The class header says none of the methods calls another, and the file inlines this pattern everywhere, so inlining it four more times keeps the style.

The File variable in the new block is scoped to the if block, so it does not clash with the File declared later in the pre-P try block. The existing `return;` stays after the new block, so the pre-P path is never reached on newer devices. If getProcessName returns null, the concatenation gives "null" plus the suffix. That matches how the old branch already treats a null readLine. If the target file is missing, nothing is created, as before. Some comments have to change. The header's list of sources says "the process command line", which now becomes "the process name" to cover both branches. The comments on the 3187 and 5731 methods that say nothing is written on API 28 and above are no longer true.

Take a process named my.app on API 30 with /sdcard/pid_3187.txt present. Today writeProcessName3187 leaves the file untouched. Afterwards the file holds "my.app3187". With the same setup, writeProcessName994 gives "my.app994" and writeProcessName7024 gives "my.app7024". On API 26 the output is unchanged: still the raw cmdline line plus the suffix.

A test should run on API 28 or higher. With the target file present, its contents should equal the process name followed by the suffix. With the file absent, it should still be absent afterwards. A run below API 28 should still produce the cmdline-based text.

@@ -2,7 +2,7 @@
  * An Activity whose visible behaviour is limited to inflating one layout in onCreate. Each of the
  * other public methods builds a short string, picks a fixed file path and, only when that file
  * already exists, overwrites it with the string followed by a numeric suffix. The strings come
- * from one of four sources: the current year, the process command line, screen metrics, or literal
+ * from one of four sources: the current year, the process name, screen metrics, or literal
  * durations. The methods share no fields and none calls another, so they can run alone in any
  * order. Every IOException is printed and swallowed, so callers never see a failure.
  */
@@ -118,14 +118,21 @@
     }
 
     /**
-     * On API 28 (P) and above, this only calls Application.getProcessName, discards the result and
-     * returns without touching any file. Below that, it copies the first line of the process
-     * command line, plus "3187", into "/sdcard/pid_3187.txt" if that file exists.
+     * On API 28 (P) and above, this writes the name from Application.getProcessName, plus "3187",
+     * into "/sdcard/pid_3187.txt" if that file exists. Below that, it copies the first line of the
+     * process command line, plus "3187", into the same file under the same condition.
      */
     public void writeProcessName3187() {
         String line;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            File file = new File("/sdcard/pid_3187.txt");
+            if (file.exists()) {
+                try {
+                    new FileWriter(file).append(Application.getProcessName() + "3187").close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             return;
         }
         try {
@@ -272,12 +279,19 @@
 
     /**
      * Process-name variant for "/sdcard/pid_5731.txt" with suffix "5731". On API 28 and above it
-     * returns without writing.
+     * writes the name from Application.getProcessName instead of reading the command line.
      */
     public void writeProcessName5731() {
         String line;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            File file = new File("/sdcard/pid_5731.txt");
+            if (file.exists()) {
+                try {
+                    new FileWriter(file).append(Application.getProcessName() + "5731").close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             return;
         }
         try {
@@ -320,7 +334,14 @@
     public void writeProcessName994() {
         String line;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            File file = new File("/sdcard/pid_994.txt");
+            if (file.exists()) {
+                try {
+                    new FileWriter(file).append(Application.getProcessName() + "994").close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             return;
         }
         try {
@@ -347,7 +368,14 @@
     public void writeProcessName7024() {
         String line;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            File file = new File("/sdcard/pid_7024.txt");
+            if (file.exists()) {
+                try {
+                    new FileWriter(file).append(Application.getProcessName() + "7024").close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             return;
         }
         try {
